Recording a dropped event leaves the caller with no idea where the tally now stands. When a drop is written for a log source and reason, the stored row is created or incremented, but the result is always null. Anyone who wants the running total for that source and reason, for example to decide whether to report it, has to run a second query against the table. The drop-recording path should report the count stored after the write, and report nothing when the write fails. The scheduling path and the listener path should stay as they are.

When apply runs, it treats logSource as a String, payload as a DropReason and timestamp as the number of events just dropped. It first asks, through EventStore.query with a TypedHandler of type 3, whether a log_event_dropped row already exists for that source and reason kind. If no row exists, it inserts one with events_dropped_count set to the given count and returns null. If a row exists, it runs an UPDATE that adds the count to events_dropped_count, keeping source and reason as bound arguments, and again returns null. The method is declared to return Object, so a caller could receive a value, but it never gets one.

The gap is that the total is already known or cheap to learn at the moment of writing, and it is thrown away. On the insert path the total is exactly eventsDroppedCount, because a new row starts at the given value. On the update path the database has just computed the new sum inside the UPDATE statement. A caller that wants the figure has to issue its own SELECT afterwards, which duplicates the WHERE clause this class already owns. It would probably also run outside whatever transaction the EventStore wraps around this Guard.

I want apply to return the resulting count as a Long. On the insert path that means returning Long.valueOf(eventsDroppedCount). I also want to stop ignoring the value db.insert returns. It gives -1 when the row could not be written, and in that case reporting the requested count would be a lie. So the insert path returns null when the row id is -1, which matches today's null, and otherwise returns the count.

On the update path, execSQL returns nothing, so the new value has to be read back. I considered computing it in Java by first reading the old count and then adding. That would require changing the existence check, which currently goes through TypedHandler(3) and only yields a Boolean. It would also make the returned value an assumption rather than what the row really holds. Reading the row after the UPDATE is simpler and reflects what the database actually stored. I put that read in a small private static helper, readDroppedCount. It takes the database, source and reason code, runs a SELECT of events_dropped_count with the same two bound arguments, and returns the first column as a Long, or null if the cursor has no row. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which comes from the same Android library the file already uses for SQLiteDatabase and ContentValues, so it adds no new dependency.

The helper reads the row directly with rawQuery instead of going through EventStore.query. The only handler type I know the meaning of is 3, and it answers a yes/no question. Inventing another handler type number would rest on behaviour I cannot confirm here. The helper uses the same parameter-binding style as the existing queries, and the count concatenation in the UPDATE stays exactly as it is.

Here is a concrete case: source "src", reason kind 2, count 3, with no existing row. Today apply inserts a row with count 3 and returns null. Afterwards it inserts the same row and returns 3. A second call for "src", kind 2, count 5 today updates the row to 8 and returns null. Afterwards the UPDATE still sets 8, the helper reads 8 back, and apply returns 8. If the insert fails with -1, both versions return null.

There are a few edge cases. A count of zero still inserts or updates as before, and the return value is then 0 or the unchanged total. A negative count is passed through as today, and the returned figure simply reflects what SQLite stored. If the sum ever exceeds a long, SQLite stores a floating value, and getLong would then truncate it. That is no worse than today, where nothing is reported at all. If the row vanished between the UPDATE and the read, which should not happen inside one transaction, the helper returns null rather than throwing.

The call method and the complete method are untouched, and so are the SQL text of the existence check, the insert and the update. The header comment says apply "inserts or increments" the row, and the comment above the insert describes only how counts accumulate. Both need a sentence saying that the resulting count is now returned. I found no callers of this class elsewhere in the program. The EventStore probably hands the Guard's result back to whoever ran the transaction, so a caller that ignored the null now simply ignores a Long, and nothing that compiled before stops compiling.

A test against an in-memory database should pin down several things. The first apply for a source and reason returns the given count. A second apply returns the sum. Different reasons for the same source keep independent totals. The returned value always equals what a direct SELECT of events_dropped_count gives for that row.

@@ -3,12 +3,14 @@
  * clock of a Wrapper held in logSource, adds timestamp to its time and writes a
  * SortOptionCollector for the EventFactory in payload to the wrapper's EventStore. apply treats
  * logSource as a String, payload as a DropReason and timestamp as a count, then inserts or
- * increments the matching log_event_dropped row in the given SQLite database. complete only casts
- * its listener.
+ * increments the matching log_event_dropped row in the given SQLite database, returning the row's
+ * resulting events_dropped_count as a Long (or null when the row could not be written). complete
+ * only casts its listener.
  */
 package app.logging;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.Clock;
@@ -57,14 +59,15 @@
     long eventsDroppedCount = timestamp;
     int reasonCode = reason.kind;
     // The first drop for a source and reason inserts a row whose count starts at the given value;
-    // later drops add to that count.
+    // later drops add to that count. Either way the count stored afterwards is returned.
     if (!alreadyDropped) {
       ContentValues values = new ContentValues();
       values.put("log_source", logSource);
       values.put("reason", reasonCode);
       values.put("events_dropped_count", eventsDroppedCount);
-      db.insert("log_event_dropped", null, values);
-      return null;
+      long rowId = db.insert("log_event_dropped", null, values);
+      // A new row starts at the given count, so that is the total unless the insert failed.
+      return rowId == -1 ? null : Long.valueOf(eventsDroppedCount);
     }
 
     String[] args = new String[2];
@@ -77,7 +80,24 @@
     sb.append(eventsDroppedCount);
     sb.append(" WHERE log_source = ? AND reason = ?");
     db.execSQL(sb.toString(), args);
-    return null;
+    // execSQL reports nothing, so the summed count is read back from the row it just changed.
+    return readDroppedCount(db, logSource, reasonCode);
+  }
+
+  // Returns the stored events_dropped_count for the source and reason, or null if no row exists.
+  private static Long readDroppedCount(SQLiteDatabase db, String logSource, int reasonCode) {
+    Cursor cursor =
+        db.rawQuery(
+            "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+            new String[] {logSource, Integer.toString(reasonCode)});
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getLong(0);
+    } finally {
+      cursor.close();
+    }
   }
   @Override
   public final void complete(Object listener) {
